The HTTP helper can only send POST requests. Every call sets the method to POST, turns on output and writes a JSON body, so any endpoint that expects a plain GET (status checks, configuration fetches, downloads of small resources) cannot be reached through it. Callers would have to open their own connections and lose the shared SSL socket factory, timeouts and callback conventions. We want a way to issue a GET with optional headers and no body, answered through the same callback as POST. Existing POST calls must behave exactly as they do now.

Today `postURLResponse` does everything in one method. It opens the connection and applies the SSL socket factory when one is set. It then hardcodes `setRequestMethod("POST")` and `setDoOutput(true)`, sets a JSON `Content-Type`, copies the caller's headers and always writes a body. A null body becomes a zero-length array, and `setFixedLengthStreamingMode` is called with its length. After that it reads the status, message, headers and either the input or error stream, and reports through `IWebCallback`.

Everything except the method and the body is generic to any HTTP request. The only thing stopping a GET is that the method is fixed and the output side is always opened.

The obvious shortcut would be to add a method parameter to `postURLResponse`. That breaks the signature `RequestUtils` calls with four arguments, and the name would then lie. A second shortcut would be to copy the whole body of the method into a new GET method. That duplicates the SSL, timeout, stream selection and error handling, which would then drift apart.

So I move the work into one private method that takes the HTTP method and a possibly null body. `postURLResponse` keeps its public signature and delegates to it. A new public `getURLResponse(url, headers, callback)` delegates too. It takes no body argument, because a GET with a body is not something callers should be able to express.

The body's nullness becomes the switch for the output side. When the body is not null, the private method does what the code does now: `setDoOutput(true)`, the JSON `Content-Type`, fixed-length streaming, and writing and closing the stream. When it is null, none of that happens. This matters for correctness, not just tidiness. On `HttpURLConnection`, setting `doOutput` to true on a GET makes some implementations silently turn the request into a POST, and calling `getOutputStream` certainly does. For GET the output side must therefore stay untouched.

For POST, the null-to-empty conversion moves up into `postURLResponse`, so the private method never sees a null body from it. A POST with a null body keeps getting exactly what it gets today: a `Content-Type` of JSON, `doOutput` on, a fixed length of 0, and an empty write. For example, `postURLResponse(url, null, null, cb)` today sends POST with `Content-Length: 0` and the JSON content type, and it does the same afterwards. A POST with the twelve bytes of `{"id":"abc"}` still sends those twelve bytes with a fixed length of 12. `getURLResponse(url, null, cb)` sends GET with no `Content-Type`, no body and no streaming mode. A 200 answer reaches `onCallback(200, "OK", headers, bytes)`, and an unreachable host reaches `onFail(-1, message)`, exactly as POST does.

Custom headers are still applied after the built-in `Content-Type`, so a caller can override it on POST as before. On GET a caller may still send any header it likes, including a content type if some server insists. `setUseCaches(false)` stays for both methods.

The log lines currently read "postURLResponse %s" on failure and "postURLResponse %s -> %d" on completion. If the shared method hardcoded that text, GET requests would be logged as posts. Logging the HTTP method instead would change the existing POST output. I pass a tag into the private method, and the log formats become "%s %s" and "%s %s -> %d" with the tag first. With the tag "postURLResponse" the rendered messages are character for character what they are now. GET requests log under "getURLResponse".

The Javadoc on `postURLResponse` gains a sentence saying a null body is sent as empty, which was true before but not stated. The new GET method points to it for the callback contract rather than repeating it. The private method documents that a null body means no body at all. The class comment only speaks of plain synchronous requests and stays accurate.

A test should pin several things against a local server. A GET arrives with method GET, no `Content-Type` and no body. A POST with a null body still arrives as POST with length 0 and the JSON content type. A POST with bytes arrives with those exact bytes. For both methods, a 404 still delivers the error stream to `onCallback` rather than `onFail`. `RequestUtils` and its main-thread wrapper need no change, since `postURLResponse` keeps its signature and behaviour.

@@ -40,9 +40,26 @@
     /**
      * POSTs body as json to url. Any HTTP answer goes to onCallback with its status, message,
      * headers and body (the error body when the status is not 2xx); a failure to connect or to
-     * read goes to onFail.
+     * read goes to onFail. A null body is sent as an empty one.
      */
     public void postURLResponse(String url, Map<String, String> headers, byte[] body, IWebCallback callback) {
+        request("postURLResponse", "POST", url, headers, null == body ? new byte[0] : body, callback);
+    }
+
+    /**
+     * GETs url without a request body. The answer reaches callback exactly as for
+     * {@link #postURLResponse}.
+     */
+    public void getURLResponse(String url, Map<String, String> headers, IWebCallback callback) {
+        request("getURLResponse", "GET", url, headers, null, callback);
+    }
+
+    /**
+     * Sends one request with method; body, when not null, is written as json, otherwise the
+     * request carries no body at all. tag prefixes the log lines.
+     */
+    private void request(String tag, String method, String url, Map<String, String> headers, byte[] body,
+                         IWebCallback callback) {
         HttpURLConnection connection = null;
         int code;
         String message;
@@ -55,23 +72,26 @@
             }
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
+            connection.setRequestMethod(method);
             connection.setUseCaches(false);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            if (null != body) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            }
             if (null != headers) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
 
-            byte[] data = null == body ? new byte[0] : body;
-            connection.setFixedLengthStreamingMode(data.length);
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(data);
-            } finally {
-                out.close();
+            if (null != body) {
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
             }
 
             code = connection.getResponseCode();
@@ -80,7 +100,7 @@
             InputStream in = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
             response = readAll(in);
         } catch (IOException e) {
-            Logger.e(e, "postURLResponse %s", url);
+            Logger.e(e, "%s %s", tag, url);
             if (null != callback) {
                 callback.onFail(-1, String.valueOf(e.getMessage()));
             }
@@ -91,7 +111,7 @@
             }
         }
 
-        Logger.d("postURLResponse %s -> %d", url, code);
+        Logger.d("%s %s -> %d", tag, url, code);
         if (null != callback) {
             callback.onCallback(code, message, responseHeaders, response);
         }
